When the stylesheet supplies a check box image, a check box menu item cannot also show an icon of its own. An icon set before the look is installed is thrown away, and an icon set later, including an empty one coming from an action, makes the check box vanish. Show both: the box on the leading side, then the item's icon, separated by the item's icon-text gap, centred vertically, and greyed where possible when the item is disabled. The item's getIcon may return the combined picture. Removing the look must give the item its own icon back. Items without an icon must look as they do now.

The check box image and the application's icon compete for one slot. When the stylesheet has an image, installUI calls setIcon on the component with a fresh CBIcon, and nothing reads what was in that property beforehand. CBIcon reports only the size of the CSS box and paints only the CSS images, so an icon passed to the menu item's constructor is gone as soon as the look is in place. There is no error, only a missing picture.

The opposite order fails the other way. If the application calls setIcon after installation, the property simply takes the new value and the CBIcon is dropped, so the item no longer shows whether it is checked. This matters most for items built from an Action: Swing creates the item, installs its look and then copies the action's small icon across, even when that icon is null. An action without any icon is therefore enough to erase the check box.

I considered moving the CSS box into checkIcon, the inherited field the fallback branch already uses, leaving the icon property entirely to the application. That would be tidy, but it depends on how the inherited painting places and sizes the check mark, and it would probably shift every existing item that now shows the box in the icon position. Keeping the box in the icon property and letting it carry the application's icon along changes nothing for items that have no icon.

So CBIcon takes the item's own icon when it is constructed and draws both. I keep that reference final and build a new CBIcon for each new icon, instead of mutating a single instance. The reason is a common pattern: code remembers getIcon, sets a temporary icon, then sets the remembered one again. With a single mutable instance the last call would pass the object already in the property, no change would fire, and the temporary icon would stay. With separate instances the remembered object still carries the old icon and setting it works. The price is one more dummy button per icon change, which is small for a menu item.

To survive later calls, the UI listens to the button's icon property. When the current icon is not a CBIcon made for this same item, it wraps that icon and sets the result. That second setIcon fires the listener again, but now the icon belongs to the item and the listener returns, so the recursion stops after one step. I read the current icon from the button, not the new value in the event, because another listener may already have replaced it by then.

An icon can also be copied from one check box item to another with getIcon and setIcon. A CBIcon reads the state of the item it was made for, so a foreign one would show the wrong check state. The constructor therefore unwraps a CBIcon argument to the plain icon inside it, and the ownership test makes the listener rewrap foreign ones. This also prevents one box from being nested inside another.

Take a box of 13 by 13, an own icon of 16 by 16 and an icon-text gap of 4. At present, installing the look gives an icon of 13 by 13 showing just the box. With the combined picture the width is 13 + 4 + 16 = 33 and the height is the larger value, 16. Painted at x, y in a left-to-right item, the box goes to x, y + 1, since (16 − 13) / 2 is 1 in integer arithmetic, and the own icon goes to x + 17, y. In a right-to-left item the box moves to x + 20 and the own icon starts at x.

Now take the same box and an action with no icon. At present the setIcon(null) call that follows installation leaves the property null, so no box is drawn. Under the new behaviour the listener wraps null, and the result is 13 by 13 with the box at exactly x, y, because the height equals the box height and the vertical offset is zero. That is the same placement as today's plain installed item, which is the compatibility I want.

The clip and transform handling keeps its purpose. The box is still clipped to its CSS size, now at its computed position, and the own icon must be painted only after the saved transform and clip are back in place; otherwise it would be shifted by the translate and cut off by the box's rectangle. The own icon receives the same component and graphics as the combined one, so icons that look at their component keep working.

For a disabled item the own icon should look disabled as well. Swing derives a grey version only from image icons, and a composite is not one, so CBIcon asks the current look and feel for a disabled version of the inner icon and falls back to the plain icon when it gets null. The result is remembered, since creating it on every paint would be wasteful. Whether the inherited painting calls this icon for disabled items, or goes through the button's own disabled icon, still has to be checked; the dummy button passing on the enabled state suggests the former.

Removal needs attention too. CSSLookAndFeel registers this class as the UI for check box menu items, so a later look change would otherwise find the composite sitting in the property and treat it as application data. uninstallUI first drops the listener, so that restoring does not wrap the icon again, then puts the inner icon back, then lets the superclass clean up. I leave the border and opacity alone, because they are a separate matter. Availability of the CSS image is still decided at install time, and the listener is registered only in that branch.

Tests should use a stylesheet with a known box size and pin the combined width and height with and without an own icon. They should cover an icon given before installation, one set afterwards, null set afterwards, and the remember-and-restore sequence. Further cases are an icon copied between two items, painting in both orientations, and getIcon returning the very same application icon once the UI is removed. A final check that the graphics' clip and transform are unchanged after painting would guard the order inside paintIcon.

@@ -11,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
@@ -43,7 +45,37 @@
 		component_ = component;
 	}
 	
+	/** The CSS check box, followed by the icon the application gave to the item, if any. */
 	private class CBIcon implements Icon {
+		private final Icon ownIcon_;
+		private Icon disabledOwnIcon_;
+
+		/** Combine the check box with the item's own icon, which may be null */
+		CBIcon(final Icon icon) {
+			// An icon copied from another check box item brings that item's box along. Only the
+			// application's part of it is wanted here.
+			ownIcon_ = icon instanceof CBIcon ? ((CBIcon)icon).ownIcon_ : icon;
+		}
+
+		/** True when the box shows the state of the given item */
+		boolean isFor(final JComponent component) {
+			return component_ == component;
+		}
+
+		private int getGap() {
+			return ((AbstractButton)component_).getIconTextGap();
+		}
+
+		private Icon getDisabledOwnIcon() {
+			if (disabledOwnIcon_ == null) {
+				disabledOwnIcon_ = UIManager.getLookAndFeel().getDisabledIcon(component_, ownIcon_);
+				// Not every icon has a disabled version
+				if (disabledOwnIcon_ == null)
+					disabledOwnIcon_ = ownIcon_;
+			}
+			return disabledOwnIcon_;
+		}
+
 		private JComponent dummy_ =
 				new AbstractButton() {
 					// Initialize with checkbox
@@ -61,31 +93,46 @@
 		@Override
 		public int getIconWidth() {
 			BackgroundInfo info = CSS.getInfo(dummy_);
-			return info.size.width;
+			if (ownIcon_ == null)
+				return info.size.width;
+			return info.size.width + getGap() + ownIcon_.getIconWidth();
 		}
 
 		@Override
 		public int getIconHeight() {
 			BackgroundInfo info = CSS.getInfo(dummy_);
-			return info.size.height;
+			if (ownIcon_ == null)
+				return info.size.height;
+			return Math.max(info.size.height, ownIcon_.getIconHeight());
 		}
 
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			Graphics2D g2 = (Graphics2D)g;
 			final BackgroundInfo info = CSS.getInfo(dummy_);
+			// The box is on the leading side, and both parts are centred vertically.
+			final boolean leftToRight = component_.getComponentOrientation().isLeftToRight();
+			final int height = getIconHeight();
+			final int boxX = leftToRight ? x : x + getIconWidth() - info.size.width;
+			final int boxY = y + (height - info.size.height) / 2;
 			// The transform and clip are saved so that the clipRect and translate below do not
 			// leak into the caller's graphics.
 			final AffineTransform saveTransform = g2.getTransform();
 			final Shape saveClip = g2.getClip();
-			// Clipping to the CSS box keeps larger background images from spilling past the icon
+			// Clipping to the CSS box keeps larger background images from spilling past the box
 			// area.
-			g.clipRect(x,y,info.size.width,info.size.height);
-			g.translate(x,y);
+			g.clipRect(boxX,boxY,info.size.width,info.size.height);
+			g.translate(boxX,boxY);
 			Background.paintImages(info, g, 0,0,info.size.width, info.size.height);
 			
 			g2.setTransform(saveTransform);
 			g2.setClip(saveClip);
+
+			if (ownIcon_ != null) {
+				final Icon icon = component_.isEnabled() ? ownIcon_ : getDisabledOwnIcon();
+				final int iconX = leftToRight ? x + info.size.width + getGap() : x;
+				icon.paintIcon(c, g, iconX, y + (height - icon.getIconHeight()) / 2);
+			}
 
 		}
 		/**
@@ -113,10 +160,12 @@
 		component.setBorder(new CSSBorder());
 		component.setOpaque(false);
 
-		CBIcon cbIcon = new CBIcon();
+		final AbstractButton button = (AbstractButton)component;
+		final CBIcon cbIcon = new CBIcon(button.getIcon());
 
 		if (cbIcon.isAvailable()) {
-			((AbstractButton)component).setIcon(cbIcon);
+			button.setIcon(cbIcon);
+			button.addPropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY, iconListener_);
 		} else {
 			// checkIcon is the inherited check-mark field. In this branch the item's own icon is
 			// left unchanged.
@@ -124,5 +173,34 @@
 		}
 	}
 
+	/** Uninstall the UI, and give the item its own icon back */
+	public void uninstallUI(final JComponent component)
+	{
+		LOGGER.entering(CSSCheckBoxMenuItemUI.class.getName(), "uninstallUI");   // NOI18N
+
+		// The listener goes first, otherwise it would wrap the restored icon again.
+		component.removePropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY, iconListener_);
+
+		final AbstractButton button = (AbstractButton)component;
+		final Icon icon = button.getIcon();
+		if (icon instanceof CBIcon)
+			button.setIcon(((CBIcon)icon).ownIcon_);
+
+		super.uninstallUI(component);
+	}
+
+	/** Keeps the check box in place when the application or an action sets another icon. */
+	private final PropertyChangeListener iconListener_ =
+			new PropertyChangeListener() {
+				public void propertyChange(final PropertyChangeEvent event) {
+					final AbstractButton button = (AbstractButton)event.getSource();
+					final Icon icon = button.getIcon();
+					// Setting the combined icon below leads back here, and ends here.
+					if (icon instanceof CBIcon && ((CBIcon)icon).isFor(button))
+						return;
+					button.setIcon(new CBIcon(icon));
+				}
+			};
+
 	private final JComponent component_;
 }
